When a bike with an Intuvia display is checked and no ECU answers, neither at the configured CAN baudrate nor at the other one, the display is left on the other baudrate. One failed check, for example with the ECUs briefly unreachable, silently changes the display's configured setting. The next check then starts from the wrong value and flips the setting again. When a valid baudrate was configured and neither setting gets an answer, the HMI should be back on its original baudrate before NONE is returned. A failed detection should leave the configuration as it was.

For an Intuvia display, checkBaudrate reads the configured CAN baudrate. If the value is valid, it pings the ECUs that belong to it. If nothing answers, tryOtherSetting writes the opposite baudrate to the HMI, waits one second and pings again. If that second ping also fails, tryOtherSetting logs a warning and returns NONE. Nothing undoes the write it has just made. The method's own comment and the Javadoc of checkBaudrate both admit this: "The new baudrate stays written even if the ping after it fails".

That is the weakness. The write is speculative. It only proves useful if an ECU answers under the new value. When nothing answers, we have learned nothing about the bike, yet we have overwritten the one piece of information we did have, the display's configured baudrate.

Take an example with the current lines. The HMI is configured CLASSIC_125k and nothing on the bus answers. pingClassicPlusEcus fails, so VICTOR_500k is written, and the Victor ping fails too. The result is NONE with the HMI left on VICTOR_500k. On the next cycle EcuStateThread calls checkBaudrate again. It now reads VICTOR_500k, pings Victor, fails, writes CLASSIC_125k and fails again, so the setting flips back. The configured value alternates with every unsuccessful cycle, and it is a matter of timing which one the display holds when the ECUs finally wake up.

With the new behaviour the same input still returns NONE. CLASSIC_125k is written back, and the one-second wait runs again. The next check starts from CLASSIC_125k, which is what the display was configured with. The success paths do not change. If the configured setting answers, nothing is written. If the fallback answers, the new baudrate stays written, because an ECU has confirmed it.

I put the restore at the single NONE exit of tryOtherSetting. It goes in a small private helper that writes the passed configured baudrate through communicationManager.getHmiCom().writeCanBaudrate and then calls waitForReconfigurationIsProcessedByEcu. The helper receives the value tryOtherSetting was already given, which is exactly what readBaudrateSetting returned and tryCurrentSetting tried.

That also covers a valid value that is neither CLASSIC_125k nor VICTOR_500k. tryOtherSetting treats such a value like Classic+ and writes VICTOR_500k in its else branch, and the restore writes the original value back instead of assuming one of the two constants. I considered restoring in checkBaudrate instead. But tryOtherSetting is the only place that knows a speculative write happened, and keeping the restore next to the write keeps the pairing obvious.

I keep the wait after the restore. Every other write in tryOtherSetting that precedes bus activity is followed by it. Without it, the next checkBaudrate could read and ping while the HMI is still reconfiguring. The cost is that a failed fallback now spends about two seconds sleeping instead of one. That only happens on the NONE path, where the caller is retrying anyway.

The pingAnyEcu path stays as it is. There, the configured value was invalid and readBaudrateSetting has already tried to repair it to VICTOR_500k. Writing the invalid value back would be wrong, so the Javadoc has to distinguish the two cases.

The BMS flags need no extra handling. At the point of the restore the last ping has failed. For Victor that means both flags are false. For Classic+ bms1connected is false and bms2connected is forced false. So the getters keep returning false after NONE, as they do today.

Three comments become false and have to be corrected: the class header, the Javadoc of checkBaudrate and the comment at the top of tryOtherSetting. The comment on the member fields, which speaks of a failed Victor ping followed by a Classic+ ping, stays true.

A test should mock Hmi and cover three cases. First, when the HMI reads VICTOR_500k and every tester-present is negative, writeCanBaudrate is called with CLASSIC_125k and then with VICTOR_500k, and the result is NONE. Second, when the fallback ping succeeds, only the one fallback write happens. Third, when the read value stays invalid, the only write is the VICTOR_500k repair from readBaudrateSetting.

@@ -4,8 +4,9 @@
  * non-Intuvia display is always reported as Victor after a ping. An Intuvia display has its
  * configured baudrate read, and rewritten to Victor/500k if invalid. ECUs for that setting are
  * pinged; if none answers, the HMI is switched to the other baudrate and pinged again after a
- * one-second wait. The ping methods overwrite the two BMS flags, and the getters return them from
- * the last ping made.
+ * one-second wait. If that ping fails as well, the configured baudrate is written back to the HMI,
+ * again followed by a one-second wait. The ping methods overwrite the two BMS flags, and the
+ * getters return them from the last ping made.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns NONE when nothing answers, and the HMI may then be left on the baudrate written
-     * during the attempt.
+     * Returns NONE when nothing answers. If the HMI had a valid baudrate configured, that value is
+     * written back before NONE is returned, so a failed check does not change the display's
+     * setting. Only when the configured value was invalid can the HMI keep the Victor/500k value
+     * written during the check.
      */
     SystemType checkBaudrate(boolean hmiIsIntuvia) {
         resetLocalMembers();
@@ -103,7 +106,8 @@
     }
 
     private SystemType tryOtherSetting(ConfiguredCanBaudrate configuredBaudrate) {
-        // The new baudrate stays written even if the ping after it fails.
+        // The new baudrate stays written only if an ECU answers under it; otherwise the configured
+        // baudrate is written back before NONE is returned.
         if (configuredBaudrate == ConfiguredCanBaudrate.VICTOR_500k) {
             LOGGER.debug("Try Classic+ / 125k baudrate");
             communicationManager.getHmiCom().writeCanBaudrate(ConfiguredCanBaudrate.CLASSIC_125k);
@@ -123,7 +127,19 @@
         }
 
         LOGGER.warn("Not able to build up a communication with any setup");
+        restoreConfiguredBaudrate(configuredBaudrate);
         return SystemType.NONE;
+    }
+
+    /**
+     * Writes the baudrate that was configured before the fallback attempt back to the HMI, so a
+     * check in which no ECU answers leaves the display's setting unchanged. The BMS flags are
+     * already false at this point, because the last ping failed.
+     */
+    private void restoreConfiguredBaudrate(ConfiguredCanBaudrate configuredBaudrate) {
+        LOGGER.debug("Restore configured CAN baudrate '{}'", configuredBaudrate);
+        communicationManager.getHmiCom().writeCanBaudrate(configuredBaudrate);
+        waitForReconfigurationIsProcessedByEcu();
     }
 
     private SystemType pingAnyEcu() {
